The injector for PelbeLiaFragment supports only one flight list mode. It registers the history-saving delegate for NORMAL, and code that creates the injector has no way to contribute a delegate for another mode without changing this class.

Let the creator optionally supply delegates for further list modes when the injector is built, so that they reach the view model alongside NORMAL. NORMAL must keep its history-saving delegate: supplying a second one for it should fail at construction with a clear error, as should a missing mode or delegate. Existing creators must keep working unchanged and get exactly the NORMAL mode.

The constructor builds a map from list mode to delegate provider and wraps it as modeProviders. Today that map gets exactly one entry: FlightListMode.NORMAL, pointing at appProviderFactory2, which creates a NormalFlightsStrategyDelegate. Both the key and the value are fixed inside the constructor, and none of its four parameters has anything to do with modes. The structure is ready for several modes, but the only way to add one is to edit this class.

The need is therefore an input, not a new mechanism. I add a second constructor with a fifth parameter, a map from FlightListMode to Provider, and let the four-argument constructor delegate to it with an empty map. FragmentInjectorFactory creates the injector with four arguments, so that signature has to stay and has to mean what it means now. With an empty map the loop over the extras does nothing, and the result is again the single NORMAL entry with the same provider.

I considered a method that registers modes after construction, but it fits badly. The class is documented as assembling its graph once in the constructor, with injectMembers only reading from it. A later registration would raise the question of whether the cached view model has already been created from the old map. Taking the extras up front avoids that. I also don't want to hard-code a second mode here, because I would have to invent both its delegate and its meaning, and those belong to whoever introduces the mode.

A clash on NORMAL needs a decision. A plain put would let a supplied NORMAL entry silently replace the history-saving delegate, while the appProviderFactory2 field went on holding the provider that is no longer in the map. Searches in the normal mode would probably stop being saved without anyone noticing. I prefer to refuse it with an IllegalArgumentException naming the mode. Since the extras arrive as a map, they cannot contain the same key twice, so in practice this check only fires for NORMAL.

The two null checks in the present code guard values that are set just above them, so they can never throw. Once entries come from outside, the same checks become useful. I move them into a small private helper, putModeProvider, and use it for NORMAL and for every extra, so all entries follow the same rules and the messages "key" and "provider" stay as they are. A null map is not given a special meaning: it fails on entrySet, and callers without extras have the shorter constructor.

Some examples. Four arguments give a map with one entry, NORMAL, before and after. If a creator wants to pass a map with one other mode M and provider p, the present class offers no constructor for it; with the new one the map holds NORMAL first and M second, because LinkedHashMap keeps insertion order. Passing M with a null provider throws a NullPointerException with the message "provider". Passing NORMAL with p throws an IllegalArgumentException whose message starts with "list mode already has a delegate: ".

The entries are copied into the injector's own map, so a creator that changes its map afterwards does not affect this injector. Building the map never calls get() on a supplied provider, so delegates are still created only on demand. How the view model picks a delegate by mode lies outside this class; it probably looks the current mode up in modeProviders, and that has to be checked before a new mode is used in earnest. The comment that says the map holds one entry would become false, so I rewrite it, and the class description gains a sentence about the extra modes.

A test should pin down that the four-argument constructor still yields only NORMAL, that a supplied mode ends up after it with the very same provider, and that a NORMAL entry, a null key and a null provider each fail during construction. It is also worth asserting that a supplied provider is not invoked while the injector is being built.

@@ -67,7 +67,8 @@
 /**
  * Injector for one PelbeLiaFragment instance. The constructor assembles the provider graph
  * once, and injectMembers only reads from it. Integer arguments passed to factories select
- * variants inside those factories.
+ * variants inside those factories. The NORMAL list mode is always registered with the delegate
+ * built here; delegates for further modes can be passed to the constructor.
  */
 public final class PelbeLiaFragmentInjector implements Injector {
     public final PelbeLiaFragmentInjector self = this;
@@ -110,8 +111,19 @@
     public di.ProviderFactory providerFactoryOne;
     public Provider providerFactoryTwo;
 
+    /** Registers the NORMAL list mode only. */
     public PelbeLiaFragmentInjector(AppComponent appComponent, MainActivityComponent mainComponent,
         PelbeLiaMapComponent mapComponent, PelbeLiaFragment pelbeLiaFragment) {
+        this(appComponent, mainComponent, mapComponent, pelbeLiaFragment, Collections.emptyMap());
+    }
+
+    /**
+     * Registers the delegate providers in extraModes after the one for NORMAL. extraModes must not
+     * contain NORMAL itself, a null mode or a null provider.
+     */
+    public PelbeLiaFragmentInjector(AppComponent appComponent, MainActivityComponent mainComponent,
+        PelbeLiaMapComponent mapComponent, PelbeLiaFragment pelbeLiaFragment,
+        Map<FlightListMode, Provider> extraModes) {
         this.appComponent = appComponent;
         this.mainComponent = mainComponent;
         this.mapComponent = mapComponent;
@@ -132,20 +144,14 @@
         this.fragmentProviderFactory = new di.ProviderFactory(this.fragmentInstance, 2);
         // The normal list mode saves each search to the history.
         this.appProviderFactory2 = () -> new NormalFlightsStrategyDelegate((SearchHistoryManager) appComponent.airportSearchManagerProvider.get(), (app.settings4.SearchSettingsProvider) mapComponent.analyticsProvider.get());
-        // The mode map holds one entry, NORMAL to the history-saving delegate provider, and is
-        // passed on as modeProviders; LinkedHashMap keeps insertion order.
+        // The mode map starts with NORMAL and its history-saving delegate provider, then takes a
+        // copy of the extra modes, and is passed on as modeProviders; LinkedHashMap keeps
+        // insertion order.
         LinkedHashMap map = new LinkedHashMap(2);
-        FlightListMode mode = FlightListMode.NORMAL;
-        Provider normalProvider = this.appProviderFactory2;
-        // Both values are set just above, so neither check throws here; they keep null keys and
-        // providers out of the map.
-        if (mode == null) {
-            throw new NullPointerException("key");
-        }
-        if (normalProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(mode, normalProvider);
+        putModeProvider(map, FlightListMode.NORMAL, this.appProviderFactory2);
+        for (Map.Entry<FlightListMode, Provider> entry : extraModes.entrySet()) {
+            putModeProvider(map, entry.getKey(), entry.getValue());
+        }
         yc.f_2 modeProviders = new yc.f_2(map);
         // One price-alerts factory over the service and DAO (variant 2) feeds the value provider,
         // the token service, the token switch and the unsubscribe lambda, so all of them draw from
@@ -180,6 +186,21 @@
         this.providerFactoryTwo = CachedProvider.wrap(new app.analytics.SingletonFactory(1));
     }
 
+    // Keeps null keys and providers out of the mode map, and keeps an extra mode from replacing
+    // the delegate of one that is already registered.
+    private static void putModeProvider(Map<FlightListMode, Provider> modes, FlightListMode mode, Provider provider) {
+        if (mode == null) {
+            throw new NullPointerException("key");
+        }
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        if (modes.containsKey(mode)) {
+            throw new IllegalArgumentException("list mode already has a delegate: " + mode);
+        }
+        modes.put(mode, provider);
+    }
+
     /**
      * The argument must be a PelbeLiaFragment. Fields are populated from the graph built for
      * the constructor's fragment.
